The full-screen video screen reports every video with the object type "generic", so consumers of that value cannot tell one kind of video from another. Let the launching Intent state the type in an optional "videoObjectType" string extra, and keep "generic" when none is given.

Today provideObjectType takes no arguments and returns the literal "generic", so whatever injects the VideoObjectType string gets the same value for every video. The launching code probably knows what kind of video it is opening, but this binding gives it no way to pass that on. The value most likely ends up in analytics or playback reporting, where a constant carries no information, although that use still has to be checked.

The launching Intent is the natural source, because the value belongs to one launch of the screen. Changing the constant would only swap one fixed label for another. A reader on the activity's companion would also work, but it would need a change in the activity as well. The module already has a precedent for the direct route: the comment on ARG_VIDEO_PREFERRED_LANGUAGE says that providePreferredLanguage reads its extra directly instead of using the companion reader. I follow that, but leave the new key non-private, so that launching code can refer to the constant and does not have to repeat the string.

The binding is a non-null String, so it needs a fallback. With no extras at all, or with extras that lack this key, the result stays "generic", and existing launches that do not set the key keep their value. A blank string says nothing about the type, so I treat it as missing too. For example, an Intent carrying "workout" under "videoObjectType" yields "generic" at present and will yield "workout". An Intent carrying " " yields "generic" both before and after. Any other text passes through unchanged, because I know of no fixed list of types to check it against.

The provider now needs an Activity parameter. Dagger fills it in once its factory is regenerated, but any handwritten code that calls provideObjectType directly would have to pass an activity. Tests should pin down four cases: a supplied type, a missing key, an Intent without extras, and a blank value.

@@ -48,6 +48,14 @@
      */
     private const val ARG_VIDEO_PREFERRED_LANGUAGE = "videoPreferredLanguage"
 
+    /**
+     * Optional String extra naming the object type of the launched video. It is not private, so that
+     * code building the launching Intent can use the same key.
+     */
+    const val ARG_VIDEO_OBJECT_TYPE = "videoObjectType"
+
+    private const val DEFAULT_VIDEO_OBJECT_TYPE = "generic"
+
     @PerActivity
     @Provides
     fun provideFullScreenPresenter(provider: ViewModelProvider): FullScreenPersistedVideoPlayerPresenter {
@@ -66,9 +74,12 @@
 
     @VideoObjectType
     @Provides
-    fun provideObjectType(): String {
-        // Every video shown on this screen is tagged with the constant object type "generic".
-        return "generic"
+    fun provideObjectType(activity: Activity): String {
+        // The launching Intent may name the object type; a missing or blank extra falls back to the
+        // default type.
+        return activity.intent.extras?.getString(ARG_VIDEO_OBJECT_TYPE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_VIDEO_OBJECT_TYPE
     }
 
     @VideoUrlQualifier
